Collapsing Pillars can only drop its four pillars at the same instant. Spell authors can set how long the pillars wait, but not a gap between them, so a rolling, one-after-another collapse is impossible.

Add a spell setting for the number of ticks between one pillar starting to fall and the next, from 0 to 40, defaulting to 0. At 0 the spell must behave exactly as today. With a gap, each pillar should be heard grinding and landing, no pillar may vanish early, and the centre damage and burst should still happen once, when the last pillar lands.

Each pillar in cast schedules its topple at 8 + delay, and delay is one value read from delayTicks for the whole spell. Nothing in that expression depends on the pillar index, so all four start falling on the same tick and land together. The author can move that moment but cannot spread it out. A player inside the ring therefore gets one hit moment, where a sequence of falls would give them something to read and dodge.

The smallest thing that gives a sequence is a per-pillar offset. I want a new integer setting, staggerTicks, beside delayTicks in the parameter list, and a local toppleDelay equal to delay + i * stagger. Pillar 0 keeps the configured delay, and every later pillar waits one more gap. The pillars still rise together, because rise is called straight away for each of them. I like that: the full threat is standing before the first one moves.

One alternative is to delay the whole pillar, spawning and rise included. That would need the base and the segments to be worked out inside a scheduled task, and the early pillars would be falling while later ones are still missing. Another is to let topple work out its own wait from the parameters, but topple already reschedules itself tick by tick, and mixing a wait into that chain would muddy it. Offsetting the one existing schedule call is simpler.

The props need attention too. Each segment is spawned with delay + 60 as its last argument, which is probably its lifetime in ticks. Take delayTicks 20 with a gap of 40. The last pillar, index 3, starts toppling at 8 + 20 + 120 = 148, while the present value would be 80, so its segments would probably be gone long before they fall. Passing toppleDelay + 60 gives 200 for that pillar, which keeps the same 52 ticks between the start of the fall and the end of the props that every pillar has now.

The playTopple flag is the other obstacle. It is true only for pillar 0 and controls three things at once: the grinding sound at t == 0, the explosion sound on landing, and the centre damage with its burst. That is right when everything lands together, since one set of sounds covers the lot. With a gap it would leave three pillars falling in silence, and the centre would be struck by the first pillar while the others are still upright.

So I split it into playSounds and hitCentre. playSounds is true for pillar 0, and for every pillar once the gap is above zero. hitCentre is true for exactly one pillar whatever the gap, so the extra centre damage is never multiplied. With a gap that pillar is index 3, the last to land, which makes the centre hit the finish of the sequence. Both flags have to travel through the call topple schedules for its next step, otherwise the landing step would not know them.

For a gap of zero I deliberately keep pillar 0 as the one that hits the centre. Choosing the last pillar always would be tidier, but it would change the order in which centre damage and line damage reach a target inside the same tick. The centre hit resets f_19802_ on each target before applying damage, so the totals would probably match, yet there is no reason to disturb existing spells. Inside the landing code the explosion sound still comes before the centre damage.

With the defaults, delay 20 and gap 0, toppleDelay is 20 for every pillar. All four topple at 28 with a lifetime argument of 80, only pillar 0 has playSounds, and only pillar 0 has hitCentre, which is what happens today. With delay 20 and a gap of 10, the topples start at 28, 38, 48 and 58 and the lifetime arguments are 80, 90, 100 and 110. All four pillars play their sounds, and the centre damage comes with the pillar that starts at 58. Under the present lines that second author has no way to ask for any of this, and everything starts at 28.

The gap is clamped to 0..40. A negative number would make later pillars fall sooner and could put a topple before the end of the rise, so it becomes 0. The upper limit keeps the last pillar within 120 ticks of the first; past that the spell would read as four unrelated events. A spell saved before the setting existed should fall back to the 0 passed to getInt, though how ParamValues treats a missing key still has to be checked.

A test should pin the zero case first: four topples on the same tick, one grinding sound, one explosion sound, one round of centre damage. Then, with a gap of 10, it should check starts ten ticks apart, four of each sound, and centre damage only once, on the last landing. A gap of 40 should show the last pillar's props still present when it lands, and values of -5 and 100 should act like 0 and 40. The comments that tie the sounds and the centre hit to pillar 0 become false, so they change with the code.

@@ -2,9 +2,11 @@
  * Builds an attack spell that raises four columns of visual props around a ground point and, after
  * a delay, swings them down toward that point. cast works out the centre and each pillar's base
  * and inward direction, spawns the segments, starts rise, and schedules topple for 8 + delay ticks
- * later. rise and topple each reschedule themselves one tick at a time through
- * DelayedTaskScheduler and share the same segments list. Only pillar index 0 plays the sounds and
- * deals centre damage, so those happen once per cast.
+ * later, plus staggerTicks for every pillar before it. rise and topple each reschedule themselves
+ * one tick at a time through DelayedTaskScheduler and share the same segments list. Without a
+ * stagger the pillars land together, and only pillar index 0 plays the sounds and deals centre
+ * damage. With a stagger every pillar plays its own sounds and the last one deals the centre
+ * damage, so centre damage happens once per cast either way.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -60,6 +62,7 @@
                 ParamDef.floatParam("spread", 4f, "Pillar Distance"),
                 ParamDef.intParam("height", 5, "Pillar Height (blocks)"),
                 ParamDef.intParam("delayTicks", 20, "Delay Before Toppling (ticks)"),
+                ParamDef.intParam("staggerTicks", 0, "Delay Between Pillars (ticks)"),
                 ParamDef.floatParam("damage", 8f, "Pillar Damage"),
                 ParamDef.floatParam("centerDamage", 8f, "Extra Damage at the Centre")));
         params.addAll(SpellMakerUtil.dotParams(false));
@@ -78,6 +81,12 @@
         double spread = Math.max(1.5f, v.getFloat("spread", 4f));
         int height = Math.max(2, Math.min(12, v.getInt("height", 5)));
         int delay = Math.max(1, v.getInt("delayTicks", 20));
+        // Ticks between one pillar starting to topple and the next, clamped to 0..40; at 0 all
+        // four fall together.
+        int stagger = Math.max(0, Math.min(40, v.getInt("staggerTicks", 0)));
+        // Index of the one pillar that hits the centre: the last to land when staggered, so the
+        // centre hit finishes the sequence, otherwise the first.
+        int centrePillar = stagger > 0 ? 3 : 0;
 
         SpellMakerUtil.playSoundId(level, centre, "minecraft:block.stone.place", 1.5f, 0.5f);
 
@@ -92,19 +101,25 @@
             // falls.
             Vec3 inward = new Vec3(centre.f_82479_ - base.f_82479_, 0.0, centre.f_82481_ - base.f_82481_).m_82541_();
 
+            // Pillar i waits i * stagger ticks longer before toppling, and its props are given that
+            // much more time so they do not vanish before it has fallen.
+            int toppleDelay = delay + i * stagger;
+
             // Spawn the pillar's segments; they rise and then topple.
             List<SpellVisualProp> segments = new ArrayList<>();
             for (int s = 0; s < height; s++) {
                 // Every segment spawns at the base; rise spreads them upward over the next ticks.
-                segments.add(SpellVisualProp.spawn(level, base, v, "mainVisual", "minecraft:stone_bricks", delay + 60));
+                segments.add(SpellVisualProp.spawn(level, base, v, "mainVisual", "minecraft:stone_bricks", toppleDelay + 60));
             }
-            // rise takes 8 ticks, which is why topple is scheduled at 8 + delay: toppling starts
-            // only after the pillar is fully raised.
+            // rise takes 8 ticks, which is why topple is scheduled at 8 + toppleDelay: toppling
+            // starts only after the pillar is fully raised.
             rise(level, segments, base, inward, 0, 8);
 
-            final boolean playTopple = i == 0; // only the first pillar plays sounds and hits the centre
+            // Pillars that fall together share one set of sounds; staggered ones each play their own.
+            final boolean playSounds = stagger > 0 || i == 0;
+            final boolean hitCentre = i == centrePillar;
             DelayedTaskScheduler.schedule(() -> topple(level, caster, v, segments, base, inward, centre,
-                    0, playTopple), 8 + delay);
+                    0, playSounds, hitCentre), 8 + toppleDelay);
         }
     }
 
@@ -121,9 +136,12 @@
         if (t < total) DelayedTaskScheduler.schedule(() -> rise(level, segments, base, inward, t + 1, total), 1);
     }
 
-    /** Swings the pillar from upright to lying along the fall direction. */
+    /**
+     * Swings the pillar from upright to lying along the fall direction. With playSounds the pillar
+     * plays the grinding and landing sounds; with hitCentre it deals the centre damage and burst.
+     */
     private void topple(ServerLevel level, LivingEntity caster, ParamValues v, List<SpellVisualProp> segments,
-                        Vec3 base, Vec3 inward, Vec3 centre, int t, boolean playTopple) {
+                        Vec3 base, Vec3 inward, Vec3 centre, int t, boolean playSounds, boolean hitCentre) {
         double progress = Math.min(1.0, (double) t / FALL_TICKS);
         // Gravity-ish: start near-vertical, accelerate toward horizontal.
         double angle = progress * progress * (Math.PI / 2.0);
@@ -137,15 +155,16 @@
             segments.get(i).place(base.m_82549_(fallDir.m_82490_(i + 0.5)), fallDir);
         }
 
-        // The grinding sound plays on the first topple step only, and only for pillar 0.
-        if (t == 0 && playTopple) {
+        // The grinding sound plays on the first topple step only.
+        if (t == 0 && playSounds) {
             SpellMakerUtil.playSoundId(level, centre, "minecraft:block.grindstone.use", 1.5f, 0.4f);
         }
 
         // Earlier steps reschedule and return, so damage and dust happen once, on the call where t
         // equals FALL_TICKS.
         if (t < FALL_TICKS) {
-            DelayedTaskScheduler.schedule(() -> topple(level, caster, v, segments, base, inward, centre, t + 1, playTopple), 1);
+            DelayedTaskScheduler.schedule(() -> topple(level, caster, v, segments, base, inward, centre,
+                    t + 1, playSounds, hitCentre), 1);
             return;
         }
 
@@ -163,11 +182,14 @@
         // Two dust particles per segment, e.g. 10 for height 5.
         SpellMakerUtil.spawnParticleLine(level, dust, base.m_82520_(0, 0.3, 0), end.m_82520_(0, 0.3, 0), segments.size() * 2);
 
-        // Centre damage and the burst are gated on pillar 0 so four pillars do not multiply them;
-        // an enemy near the centre can still also take line damage from each pillar that reaches
-        // it.
-        if (playTopple) {
+        if (playSounds) {
             SpellMakerUtil.playSoundId(level, centre, "minecraft:entity.generic.explode", 1.5f, 0.6f);
+        }
+
+        // Centre damage and the burst are gated on a single pillar so four pillars do not multiply
+        // them; an enemy near the centre can still also take line damage from each pillar that
+        // reaches it.
+        if (hitCentre) {
             for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, centre.m_82520_(0, 0.5, 0), 1.6)) {
                 target.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("centerDamage", 8f), school, v);
